When a wait in the home screen test helpers runs out, the failure says too little to act on. `await` gives the same text whether the request never showed a state or got stuck after its StartResponse, and `openHome` does not say which fragments were there instead. `tapTab` does not wait at all: if the strip lacks the title at that moment, it ends in a bare NoSuchElementException. Tapping a tab should wait for it to turn up, and each of these failures should tell what was there. Existing calls must keep working unchanged.

These helpers stand between the tests and a server that answers on other threads, so their real job is waiting. They do it unevenly. `idleUntil` loops 500 times, moves the looper clock 20 ms and sleeps 10 ms a round, and then throws "timed out waiting for $what". `await` observes the LiveData and, when no final state comes, throws "no answer from the stand-in server". `tapTab` reads the strip once and taps. The first two give up without telling what they had in hand, and the third never waits.

`tapTab` is the most awkward. It maps `0 until tabCount` to tabs and calls `first { it.text == title }`. With an empty strip the range is empty and `first` throws NoSuchElementException, whose message says nothing about tabs or titles. `openHome` returns as soon as a `HomeFragment` is among the activity's fragments, which says nothing about the strip being filled. The titles probably come with an answer from the server, so a test that opens home and taps straight away depends on which thread is quicker. That is a race in the helper, and each test should not have to guard against it.

The need shared by `openHome` and `tapTab` is to wait until something can be found and then have it. `openHome` already bends `idleUntil` to this: it declares a `lateinit var home`, assigns it inside the condition through `also`, and compares the result with null. I would rather have a wait that returns what it finds. So I add `idleUntilFound`, which takes a `find` lambda giving a value or null and returns the first value that is not null. The `lateinit` goes away, and the tab lookup takes the same form.

The other route is an extra parameter on `idleUntil`. After `done` it would capture the trailing lambda that callers of such a helper naturally write, and before `done` it would break any call that passes the condition inside the parentheses. I keep the signature of `idleUntil` exactly as it is and let it delegate, turning a true condition into a value and a false one into null. Its timeout text also stays "timed out waiting for" plus the name, because it passes no description of the surroundings.

The description is an optional `seen` lambda, not a string, since it has to be read when the wait runs out and not when it starts. A string built up front would report the strip as it was before the 500 rounds. The lambda is called only on failure, so a wait that succeeds pays nothing for it. `openHome` hands over the class names of the fragments present, and `tapTab` hands over the titles in the strip.

Moving the loop also lets me close a small gap. Today `done` is checked at the top of each round, before the looper idles, so whatever the 500th round brings is never looked at and the helper throws although the condition may hold. The new function looks once more after the loop. The one effect on callers of `idleUntil` is that their condition may be evaluated a 501st time just before a failure, which is harmless for conditions that only read the screen.

Take `tapTab("A")` on a strip that is still empty and gets tabs A and B during the third round. Under the present lines `tabCount` is 0 and the call throws at once. Under the new lines the first three looks find nothing, the fourth finds A, and the tap goes ahead. Now take `tapTab("C")` on a strip that holds only A and B. Today that is again the NoSuchElementException; afterwards it is an AssertionError reading "timed out waiting for the top tab C; seen: top tabs [A, B]", which shows a wrong title or wrong seed at a glance.

The price is that a misspelt title no longer fails at once. It takes 500 rounds of at least 10 ms each, so five seconds or more. I accept that, because the helper cannot tell a title that is late from one that never comes, and only a failing test pays it. If the tab is there at the first look, the looper is not idled and the clock does not move, so taps that work today run as before.

For `await` I leave the loop alone. It idles the looper without moving the clock forward, and folding it into the shared wait would change the time that other posted work sees. Only its failure needs to say more. When the loop ends without returning, `last` is either null or a StartResponse, because any other state would have been returned. Null points to a call that was never made or never posted anything, and StartResponse points to an answer that did not arrive. Both texts keep the present wording as their beginning, so a check on that prefix still holds.

One point still has to be checked: whether a tab found right after an idle round is already laid out when `reveal` scrolls to it. The round moves the clock 20 ms, which is probably enough for a layout pass, but a tap landing on a view without size would be the sign that it is not.

A test of the helpers should pin down a tap on a tab that is added only after the call has begun, the titles in the failure for an unknown tab, and both `await` texts, one from a LiveData that never emits and one that holds only a StartResponse. It should also pin that `idleUntil` still throws its plain text with nothing appended.

@@ -42,7 +42,10 @@
 
 fun repository(): ApiRepository = NetworkModule.provideNetworkRepository(dataSource())
 
-/** Waits on the main looper for the request's final state (after StartResponse). */
+/**
+ * Waits on the main looper for the request's final state (after StartResponse). Should none come, the
+ * failure tells a request that gave no state at all from one that stayed at its StartResponse.
+ */
 fun <T> LiveData<BaseResponse<T>>.await(): BaseResponse<T> {
     var last: BaseResponse<T>? = null
     val observer = Observer<BaseResponse<T>> { last = it }
@@ -56,7 +59,10 @@
     } finally {
         removeObserver(observer)
     }
-    throw AssertionError("no answer from the stand-in server")
+    throw AssertionError(
+        if (last == null) "no answer from the stand-in server: the request gave no state at all"
+        else "no answer from the stand-in server: the request stayed at its StartResponse"
+    )
 }
 
 /** Rows of the articles table: [count] articles of one type and category, newest first. */
@@ -71,31 +77,56 @@
 
 /** Runs the main looper until [done] holds (the stand-in server answers on other threads). */
 fun idleUntil(what: String, done: () -> Boolean) {
+    idleUntilFound(what) { if (done()) true else null }
+}
+
+/**
+ * Runs the main looper until [find] gives something, and returns it. Should the wait run out, the failure
+ * names [what] and adds what [seen] tells of the screen at that moment; [seen] is asked only then.
+ */
+fun <R : Any> idleUntilFound(what: String, seen: (() -> String)? = null, find: () -> R?): R {
     repeat(500) {
-        if (done()) return
+        find()?.let { return it }
         // The clock moves on too, for what views post with a delay (animations, the load-more footer).
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
         Thread.sleep(10)
     }
-    throw AssertionError("timed out waiting for $what")
+    // The last round may have brought it, so look once more before giving up.
+    find()?.let { return it }
+    val detail = seen?.let { "; seen: ${it()}" }.orEmpty()
+    throw AssertionError("timed out waiting for $what$detail")
 }
 
-/** The app's main screen on its home tab, as a user finds it after the start (the stand-in server running). */
+/**
+ * The app's main screen on its home tab, as a user finds it after the start (the stand-in server running).
+ * The top tabs may still be missing from the strip then; [tapTab] waits for the one it taps.
+ */
 fun openHome(): Pair<com.elrotra.yct.view.main.ContainerActivity, HomeFragment> {
     // Robolectric runs no content providers, so WorkManager's start-up initializer is done here.
     val app = org.robolectric.RuntimeEnvironment.getApplication()
     runCatching { androidx.work.WorkManager.getInstance(app) }
         .onFailure { androidx.work.WorkManager.initialize(app, androidx.work.Configuration.Builder().build()) }
     val activity = org.robolectric.Robolectric.buildActivity(com.elrotra.yct.view.main.ContainerActivity::class.java).setup().get()
-    lateinit var home: HomeFragment
-    idleUntil("the home tab") {
-        activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()?.also { home = it } != null
+    val home = idleUntilFound(
+        "the home tab",
+        seen = { "fragments ${activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }}" }
+    ) {
+        activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()
     }
     return activity to home
 }
 
-/** Taps the home top tab titled [title], scrolling the tab strip to it first. */
+/** The tabs now in the home tab strip, from first to last. */
+private fun HomeFragment.topTabs() =
+    (0 until mDataBinding.tabLayout.tabCount).map { mDataBinding.tabLayout.getTabAt(it)!! }
+
+/**
+ * Taps the home top tab titled [title], scrolling the tab strip to it first. A tab that is not in the strip
+ * yet is waited for; should it never come, the failure tells the titles that the strip has.
+ */
 fun HomeFragment.tapTab(title: String) {
-    val tab = (0 until mDataBinding.tabLayout.tabCount).map { mDataBinding.tabLayout.getTabAt(it)!! }.first { it.text == title }
+    val tab = idleUntilFound("the top tab $title", seen = { "top tabs ${topTabs().map { it.text }}" }) {
+        topTabs().firstOrNull { it.text == title }
+    }
     com.elrotra.yct.tap(com.elrotra.yct.reveal(tab.view))
 }
